The test helper that starts the back-end stand-in copies only the top level of the web app assets into its temporary directory. A directory of scripts, styles or images under the web app arrives as an empty folder, so pages that load them behave unlike the shipped app. The copy is also shared by every test in the run. Once a test adds or alters a page, that change stays for all later tests unless the server is thrown away. Wanted: the served copy should mirror the whole asset tree. Tests should be able to place a file anywhere in it and put it back as shipped afterwards.

Today `server()` builds the copy with `Files.list` over `src/main/assets/webapp` and calls `Files.copy` on each entry with `REPLACE_EXISTING`. `Files.list` is not recursive. For a subdirectory, `Files.copy` creates an empty directory at the target and copies none of its contents. So a tree like `index.html` plus `js/app.js` becomes `index.html` plus an empty `js` folder in the temp directory. The `BackEndServer` then answers requests for `js/app.js` as it would for a missing file. Tests that drive the real pages through the WebView, such as the login flow in `login()`, depend on the page scripts being served. Any script or style kept in a folder is therefore missing in tests while present in the app.

The fix for this is a tree copy. I walk the source with `Files.walk`, which is pre-order and so yields each directory before its contents. For every entry I resolve the relative path against the target. Directories get `createDirectories` and files get `Files.copy` with `REPLACE_EXISTING`, so the existing overwrite behaviour stays. The relative path is converted with `toString` before resolving against the target. That keeps it independent of which `Path` instance produced it. The walk's own root relativizes to an empty path, which resolves to the target itself, and `createDirectories` on an existing directory does nothing. With the same example, the copy now holds `index.html`, `js` and `js/app.js`.

I pull the asset location into one constant, `ASSETS`, because it is now needed in two places. Building the copy is one, and comparing a changed copy against what ships is the other.

The second gap is sharing. `server` and `webapp` are static, and `server()` only builds a copy when `server` is null. One test writes `added.html` into `Apps.webapp` and then sets `Apps.server = null` to get a fresh copy on the next call. That works, but it discards the server object and builds a new `BackEndServer` on the same port 8765. Whether the old one released the port depends on `BackEndServer` and probably still has to be checked. A test that changes a page and forgets this reset leaves the change in place for every later test in the same JVM.

So I add a helper, `restoreWebapp()`, that brings the current copy back to what ships without touching the server. It walks the copy and collects every path whose relative counterpart under `ASSETS` does not exist. It deletes those deepest first by sorting in reverse natural order, since `a/b` sorts after `a` and therefore comes before it when reversed. It then runs the same tree copy again, which overwrites any shipped file a test has edited. If no copy exists yet, because `webapp` is still null, there is nothing to restore and it returns. It is `synchronized` like `server()` so it cannot run against a copy that is still being built.

For writing, I add `putWebFile(path, content)`. It makes sure the server and copy exist, creates the parent directories inside the copy, writes the content as UTF-8 and returns the `File`. Today a test that wants `pages/new.html` has to create `pages` itself first. With the helper, one call places the file where a new release of the web app would put it.

I considered making `server()` itself rebuild the copy on every call. That would quietly undo changes a test makes between its own calls to `server()`, and `login()` calls `server()` internally. A test that changes a page and then logs in would lose its change, so rebuilding on every call is wrong. I also considered deleting the whole temp directory and copying afresh. That would leave the running `BackEndServer` holding a `File` for a directory that was removed and recreated. Whether it copes with that depends on how it reads files, so restoring in place is the safer choice.

Compatibility for callers: `server()` keeps its signature, its port, its return value and its lazy creation. `webapp` and `server` stay public mutable fields, so `new File(Apps.webapp, "added.html")` and `Apps.server = null` still compile and behave as before. The only difference a caller sees from `server()` is that subdirectories of the assets now arrive with their contents. The class comment gains a mention of the copy it serves and the comment on `server()` a mention of the full tree, so they remain true.

Edge cases. A test might replace a shipped directory with a plain file of the same name. In that case the name exists under `ASSETS`, so the file is not removed, and `createDirectories` on it then fails with an `IOException`. That is a loud failure rather than a silently wrong tree, which I accept for a test helper. An empty asset subdirectory is recreated as empty, matching what ships. Files that tests add inside shipped directories are removed, while the directories themselves stay. The copy is always made from `ASSETS` on disk, so the APK's packaged assets are not involved.

A test should pin down three things. First, a file under a subdirectory of the assets is present and identical in `Apps.webapp` after `server()`. Second, after `putWebFile("extra/page.html", "x")` followed by `restoreWebapp()`, neither the file nor the `extra` directory remains. Third, a shipped page overwritten through `putWebFile` has its shipped bytes back after `restoreWebapp()`, while `server()` still returns the same `BackEndServer` instance before and after.

The new code needs `StandardCharsets`, `Comparator`, `List` and `Collectors` as imports. Everything else is already used here, including `Files`, `Path`, `Stream` and `StandardCopyOption`. The tree copy lives as a private static method at the end of the class next to the other low-level helper, `await`. That keeps the public helpers near the top, where the server is defined.

@@ -15,32 +15,66 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the back-end stand-in, the app's start as the launcher does it, waiting on the main looper. */
+/**
+ * Test helpers: the back-end stand-in and the copy of the web app it serves, the app's start as the launcher
+ * does it, waiting on the main looper.
+ */
 public final class Apps {
     public static BackEndServer server;
     public static File webapp;
 
-    /** The back end of crh_config.properties, serving a copy of the web app that tests may change. */
+    /** The web app as the APK ships it; the copy under webapp starts out equal to it. */
+    private static final Path ASSETS = new File("src/main/assets/webapp").toPath();
+
+    /**
+     * The back end of crh_config.properties, serving a copy of the whole web app tree that tests may change.
+     */
     public static synchronized BackEndServer server() throws IOException {
         if (server == null) {
             webapp = Files.createTempDirectory("webapp").toFile();
-            try (Stream<Path> files = Files.list(new File("src/main/assets/webapp").toPath())) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, webapp.toPath().resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyTree(ASSETS, webapp.toPath());
             server = new BackEndServer(8765, webapp);
         }
         return server;
+    }
+
+    /** Puts the served copy back as shipped: drops files tests added, restores the ones they changed. */
+    public static synchronized void restoreWebapp() throws IOException {
+        if (webapp == null) {
+            return;
+        }
+        Path root = webapp.toPath();
+        List<Path> extra;
+        try (Stream<Path> files = Files.walk(root)) {
+            extra = files.filter(file -> !Files.exists(ASSETS.resolve(root.relativize(file).toString())))
+                    .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : extra) {
+            Files.delete(file);
+        }
+        copyTree(ASSETS, root);
+    }
+
+    /** Writes a file into the served copy, as a new release of the web app would bring it, and returns it. */
+    public static synchronized File putWebFile(String path, String content) throws IOException {
+        server();
+        Path file = webapp.toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return file.toFile();
     }
 
     public static Intent launcherIntent() {
@@ -104,4 +138,18 @@
         }
         return true;
     }
+
+    /** Copies every file under from to the same place under to, making directories as needed. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
